On the footer page of the address wizard, the user picks a column count and types up to four texts, but nothing shows how the chosen columns look together. The input row always keeps four cells, with the surplus areas merely disabled, so a two-column footer still looks like a four-column form.

Please show a read-only preview below the input areas. It should contain only the chosen columns, spread over the full width, and follow both typing and changes of the count. Long texts must stay reachable in it. Input, column enabling and page size stay as they are.

The page lets the user choose a number from 1 to 4 and then edit column texts, but the only reaction to the choice is in feldeGeaendert, which enables all four areas and then disables some from the right. That tells the user which boxes count, not what the footer looks like. The areas stay in their places whatever is chosen, so the screen always suggests four columns.

The need is easiest to see with a count of 2. Today the branch for 2 disables contactArea and bankArea, and the company and address texts remain in the narrow first two cells. A user who wants to judge whether two columns balance has to imagine the result. With a preview, the same choice puts two columns side by side across the whole width of the page, and the contact and bank texts do not appear there at all.

There is room for it. The vertical layout ends in a container gap of 164 below the input row, which is empty space. A strip of 120 plus the usual gap between unrelated components fits in there, and I set the closing gap to 32, so the sum stays about where it is. The page itself does not have to grow, which matters because a wizard page that changes size is likely to disturb its neighbours.

The main decision is how the preview gets its text. The obvious route is a document listener on each area that copies the text into a label or a second text area. That means several listeners, a copy step and a chance of the two sides drifting apart. Swing text components can share one Document instead: a second JTextArea built on source.getDocument() shows every insertion and removal at once, with no code of mine in between. It also picks up the translated texts the constructor sets, because setText replaces the content of the document and not the document itself.

Sharing has one condition: nobody may give an input area a different document later, or its view would go on showing the old one. Nothing in the code I am touching does that, and I note the dependency in the comment on the method that builds a view, where the next person would look for it.

A shared document does not make the components alike in other respects. Whether an area is editable, focusable or enabled belongs to the component, so I can make the views read-only and keep them out of the tab order without touching the input areas. In the other direction, disabling an input area does not grey out its view. That causes no trouble, because the view of a disabled column is not on the panel anyway.

The caret needs some care. By default a text component moves its caret when the document changes and then scrolls to keep it visible. In a passive view this could make the preview jump while the user types elsewhere. I give each view a DefaultCaret with the policy NEVER_UPDATE, so the view stays where the user left it, at the top to begin with.

For the layout of the strip I considered keeping all four views on the panel and hiding the surplus ones. GridLayout counts its components whether they are visible or not, so two hidden views would still take up two cells, and I would be back at the picture I want to get away from. So updatePreview empties the panel and adds just the first views again. The grid has one row and an open number of columns, which means the cell width follows from how many views are present.

Take a change from 4 to 1 as a second example. Under the present lines addressArea, contactArea and bankArea are disabled and companyArea stays enabled. Under the new lines the result for the input areas is the same: index 0 is below 1 and is enabled, and indexes 1, 2 and 3 are disabled. In addition the preview shrinks to a single column over the full width. Going back to 4 enables all of them, and all four views return with whatever text their documents hold.

The preview needs the areas in a fixed order, and the chain of branches in feldeGeaendert spells out that same order by hand. I put the areas into one array, build the views from it and let the enabling run over it as well. Keeping the chain next to the array would leave two statements of what the first n columns are. For the four values the combo offers the outcome is identical; only the detour of enabling an area just to disable it again disappears. The fallback of 4 passed to TmUtils.pars stays too, now in a small method because the constructor needs the number as well.

The constructor has to fill the preview itself. The combo is set to 4 before TmListeners registers it under id 0, so I cannot count on feldeGeaendert being called for that first selection, and without an explicit call the strip would probably stay empty until the user touches the combo. I call only the preview update there and not feldeGeaendert, since the comment at that spot already says the input areas start out enabled.

Long input is the awkward case. A line wider than its column would be cut off, and a text with many lines would run out of the strip. Each view therefore wraps by word and sits in its own borderless scroll pane, which shows a vertical bar only when the text is too tall. The wrapping is a choice for legibility on screen; how the printed footer breaks a long line still has to be checked, and the preview does not promise to match it. I also give the panel a fixed preferred width of 702 in the horizontal group, the same as the prompt above, because a wrapped text area reports its current width as its preferred one, and four of those would inflate the sum after a switch from one column.

I leave the strip without a caption. A caption would need a translated text, and I would be guessing at a key for controller.s that may not exist in the language data. A thin grey line above the strip sets it apart from the input, and the panel background keeps it from looking like a further set of fields. For the rest of the program nothing moves: BesuController builds the page with new FooterPanel(this), and the constructor keeps that signature. The preview holds no text of its own, so there is nothing extra to store.

A test should build the page and check that the preview panel holds four components, then select 2 and call feldeGeaendert(0) and expect two, with the company view first and the contact and bank areas disabled. It should also change the text of companyArea and read the same text from the first view, and call feldeGeaendert with an id other than 0 to confirm that nothing happens. The scroll behaviour is best judged by eye, with a text of a dozen lines in one column.

@@ -3,7 +3,9 @@
  * up to four multi-line column texts, then appends them as a new row of table 10011 through the
  * controller's data box. The constructor builds the Swing form, replaces the designer texts with
  * translated ones and registers the column combo with TmListeners under id 0, the id
- * feldeGeaendert reacts to by enabling only as many text areas as columns are chosen. save picks a
+ * feldeGeaendert reacts to by enabling only as many text areas as columns are chosen and by showing
+ * the same number of columns in the preview below them. The preview shares the documents of the text
+ * areas, so it follows every keystroke and holds no text of its own. save picks a
  * name no row uses yet, clears the J flag in column 4 of every existing row and adds the new row
  * marked J. The initialised flag, read through isFormInitialisiert, turns true only at the end of
  * the constructor.
@@ -70,6 +72,9 @@
 	// Preselects four columns, which matches the state initComponents leaves behind, with all four
 	// text areas enabled.
 	TmUtils.setComboItem("4", columnCombo);
+
+	// The combo listener is registered only further down, so the first preview is laid out here.
+	updatePreview(getSelectedColumns());
 
 	// -----------------------------------------------
 
@@ -201,32 +206,73 @@
 	// ignored.
 	if (id == 0) {
 
-	    // The chosen column count; the combo only offers 1 to 4.
-	    int nrAnz = TmUtils.pars(TmUtils.getComboValue(columnCombo), 4);
-
-	    // Erst mal >alles< aktivieren
-
-	    TmUtils.setEnabled(companyArea);
-	    TmUtils.setEnabled(addressArea);
-	    TmUtils.setEnabled(contactArea);
-	    TmUtils.setEnabled(bankArea);
-
-	    // Enabling everything first and then disabling from the right leaves the first nrAnz areas
-	    // usable: 2 keeps company and address, 3 disables only bank, and 4 or any other value
-	    // leaves all four enabled.
-	    if (nrAnz == 1) {
-		TmUtils.setDisabled(addressArea);
-		TmUtils.setDisabled(contactArea);
-		TmUtils.setDisabled(bankArea);
-	    } else if (nrAnz == 2) {
-		TmUtils.setDisabled(contactArea);
-		TmUtils.setDisabled(bankArea);
-	    } else if (nrAnz == 3) {
-		TmUtils.setDisabled(bankArea);
+	    int nrAnz = getSelectedColumns();
+
+	    // The first nrAnz areas are usable, the rest is disabled: 2 keeps company and address, 3
+	    // disables only bank, and 4 leaves all four enabled.
+	    for (int i = 0; i < columnAreas.length; i++) {
+		if (i < nrAnz) {
+		    TmUtils.setEnabled(columnAreas[i]);
+		} else {
+		    TmUtils.setDisabled(columnAreas[i]);
+		}
 	    }
+
+	    updatePreview(nrAnz);
 	}
 
     } // feldeGeaendert
+
+    /**
+     * Returns the chosen column count; the combo only offers 1 to 4.
+     */
+    private int getSelectedColumns() {
+	return TmUtils.pars(TmUtils.getComboValue(columnCombo), 4);
+    }
+
+    /**
+     * Shows the first nrAnz columns in the preview, spread evenly over its whole width.
+     */
+    private void updatePreview(int nrAnz) {
+	// GridLayout reserves a cell even for an invisible component, so surplus columns have to
+	// leave the panel instead of just being hidden.
+	previewPanel.removeAll();
+
+	for (int i = 0; i < previewColumns.length && i < nrAnz; i++) {
+	    previewPanel.add(previewColumns[i]);
+	}
+
+	previewPanel.revalidate();
+	previewPanel.repaint();
+    } // updatePreview
+
+    /**
+     * Creates the read-only preview of one text area. Both share one document, so the preview needs
+     * no listener; it would lose touch only if the text area were given another document later.
+     */
+    private javax.swing.JScrollPane createPreviewColumn(javax.swing.JTextArea source) {
+	javax.swing.JTextArea view = new javax.swing.JTextArea(source.getDocument());
+
+	// Without this policy the view could scroll to its own caret while the user types in the
+	// text area above.
+	javax.swing.text.DefaultCaret caret = new javax.swing.text.DefaultCaret();
+	caret.setUpdatePolicy(javax.swing.text.DefaultCaret.NEVER_UPDATE);
+	view.setCaret(caret);
+
+	view.setEditable(false);
+	view.setFocusable(false);
+	view.setFont(source.getFont());
+	view.setBackground(UIManager.getDefaults().getColor("Panel.background"));
+	view.setBorder(null);
+
+	// Long lines wrap inside their column; a text that gets too tall can be scrolled.
+	view.setLineWrap(true);
+	view.setWrapStyleWord(true);
+
+	javax.swing.JScrollPane scroll = new javax.swing.JScrollPane(view);
+	scroll.setBorder(null);
+	return scroll;
+    } // createPreviewColumn
 
     /**
      * This method is called from within the constructor to initialize the form.
@@ -314,6 +360,23 @@
 
 	columnsPanel.add(bankScroll);
 
+	// Left to right, in the order of the cells above; enabling and preview both rely on it.
+	columnAreas = new javax.swing.JTextArea[] { companyArea, addressArea, contactArea, bankArea };
+
+	// The areas have their fonts by now, so the preview columns can take them over.
+	previewColumns = new javax.swing.JScrollPane[columnAreas.length];
+	for (int i = 0; i < columnAreas.length; i++) {
+	    previewColumns[i] = createPreviewColumn(columnAreas[i]);
+	}
+
+	// One row with as many cells as there are components; updatePreview adds the columns. The
+	// line on top sets the preview apart from the input.
+	previewPanel = new javax.swing.JPanel();
+	previewPanel.setLayout(new java.awt.GridLayout(1, 0, 10, 0));
+	previewPanel.setBorder(javax.swing.BorderFactory.createCompoundBorder(
+		javax.swing.BorderFactory.createMatteBorder(1, 0, 0, 0, java.awt.Color.GRAY),
+		javax.swing.BorderFactory.createEmptyBorder(6, 0, 0, 0)));
+
 	columnLabel.setText("Bitte geben Sie die Anzahl der Spalten in Ihrer Fu\u00dfzeile an:");
 
 	// The only choices are 1 to 4, one for each text area, and feldeGeaendert handles exactly
@@ -328,6 +391,8 @@
 				.addGroup(contentPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
 					.addComponent(columnsPanel, javax.swing.GroupLayout.DEFAULT_SIZE,
 						javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+					.addComponent(previewPanel, javax.swing.GroupLayout.DEFAULT_SIZE, 702,
+						Short.MAX_VALUE)
 					.addComponent(footnoteScroll, javax.swing.GroupLayout.DEFAULT_SIZE, 702,
 						Short.MAX_VALUE)
 					.addGroup(contentPanelLayout.createSequentialGroup().addComponent(columnLabel)
@@ -338,7 +403,7 @@
 						.addGap(0, 0, Short.MAX_VALUE)))
 				.addContainerGap()));
 	// Top to bottom: the label and combo on one baseline, then the footnote prompt, then the
-	// column row at a fixed height of 129.
+	// column row at a fixed height of 129, then the preview at a fixed height of 120.
 	contentPanelLayout.setVerticalGroup(contentPanelLayout
 		.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
 		.addGroup(javax.swing.GroupLayout.Alignment.TRAILING,
@@ -353,7 +418,10 @@
 				.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
 				.addComponent(columnsPanel, javax.swing.GroupLayout.PREFERRED_SIZE, 129,
 					javax.swing.GroupLayout.PREFERRED_SIZE)
-				.addContainerGap(164, Short.MAX_VALUE)));
+				.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+				.addComponent(previewPanel, javax.swing.GroupLayout.PREFERRED_SIZE, 120,
+					javax.swing.GroupLayout.PREFERRED_SIZE)
+				.addContainerGap(32, Short.MAX_VALUE)));
 
 	javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
 	this.setLayout(layout);
@@ -389,4 +457,19 @@
     private javax.swing.JScrollPane contactScroll;
     private javax.swing.JTextArea footnoteArea;
     private javax.swing.JScrollPane footnoteScroll;
+
+    /**
+     * Strip below the text areas that shows only the chosen columns.
+     */
+    private javax.swing.JPanel previewPanel;
+
+    /**
+     * The four text areas from left to right; index 0 is the first footer column.
+     */
+    private javax.swing.JTextArea[] columnAreas;
+
+    /**
+     * One read-only preview for each entry of columnAreas, in the same order.
+     */
+    private javax.swing.JScrollPane[] previewColumns;
 }
